The search screen tests only ever judge a search typed into a freshly opened screen. Viewers usually correct themselves and search again without leaving it, and nothing checks that the second outcome replaces the first. Please cover this: after a search that finds nothing, a matching one must show its results and hide the empty message, and a further fruitless search must show the message again.

The `type` helper looks up the keyboard in the fragment's view and clicks one key view after another. It never touches text that is already there, so it suits a screen that has just been opened. The channel test works this way: it opens the search, types "C", "I", "N" once and goes straight on to the grids. The other cases probably also judge only one search per screen. A screen that kept its empty message over later results, or that showed the message only the first time, could therefore pass.

Covering this needs a way to start over on an open screen. If a test calls `type` with "Q", "X", "Z" and then with "C", "I", "N", the second call adds to the first, and the typed text should become "QXZCIN|", which is a different search from the one intended. With the new `retype` helper, the second step clicks `delete_all_button` first, so the text becomes "CIN|". The helper asserts that text itself, because a failed clear would otherwise surface later as a puzzling lack of results.

I keep `retype` separate instead of making `type` clear the field every time. A test may legitimately call `type` twice to build up one text, and clearing inside it would break that silently. Opening the search a second time is no substitute either, since a new fragment would start with fresh views and hide exactly the leftover state I want to catch. `retype` passes its keys on to `type`, so a missing key still fails with the same "no key" message.

The new test runs three searches on one fragment. "QXZ" must make `emptyResultsTextView` visible. "CIN" must then fill the events grid with titles that contain "cin", bring the single channel "Cine Clasico", and leave the message not visible. "QXZ" again must bring the message back. I wait for the results before I check that the message is gone, because clearing the text may already hide it, and that alone would say nothing about the second search. The check accepts any visibility other than `VISIBLE`, because whether the view is `GONE` or `INVISIBLE` makes no difference to the viewer.

Results arrive asynchronously, so each outcome is awaited with `awaitMain` and not read once. The channels get their own wait, since I do not want the test to depend on both grids filling at the same moment. After the last search I check only the message and not whether the grids are empty: the screen may simply hide old items, and that would have to be checked before a test demands more. I also leave the number of backend requests out, because a repeated "QXZ" could reasonably be answered without a new one.

@@ -48,6 +48,17 @@
         // The keyboard is looked up once, because every key in the call lives in the same layout.
         val keyboard = fragment.requireView().findViewById<TvUpKeyboard>(R.id.keyboardLayout)!!
         keys.forEach { key -> checkNotNull(awaitMain { keyboard.keyView(key) }) { "no key $key" }.performClick() }
+    }
+
+    /**
+     * Clears the typed text with the delete-all button and clicks the given keys in its place, so
+     * one open screen can be taken through several searches.
+     */
+    private fun AppUnderTest.retype(fragment: AdvancedSearchFragment, vararg keys: String) {
+        fragment.requireView().findViewById<android.view.View>(R.id.delete_all_button)!!.performClick()
+        type(fragment, *keys)
+        // Nothing of the earlier text may be left before the cursor.
+        assertEquals(keys.joinToString("") + "|", fragment.requireView().findViewById<android.widget.TextView>(R.id.typedTextView)!!.text.toString())
     }
 
     @Test
@@ -110,6 +121,28 @@
     }
 
     @Test
+    fun aFurtherSearchOnTheSameScreenReplacesTheOutcomeOfTheOneBefore() = AppUnderTest().use { app ->
+        val (_, fragment) = app.openSearch()
+        val emptyMessage = fragment.requireView().findViewById<android.view.View>(R.id.emptyResultsTextView)!!
+        val grids = fragment.requireView().findViewById<SearchResultGridsView>(R.id.searchResultGridsView)!!
+
+        app.type(fragment, "Q", "X", "Z")
+        assertNotNull(app.awaitMain { emptyMessage.takeIf { it.visibility == android.view.View.VISIBLE } })
+
+        // The results are awaited first, because clearing the text may already hide the message.
+        app.retype(fragment, "C", "I", "N")
+        val shows = app.awaitMain { grids.items(SearchResultGridsView.Section.Events).takeIf { it.isNotEmpty() } }!!
+        assertTrue(shows.toString(), shows.all { (it as Event).title!!.contains("cin", true) })
+        val channels = app.awaitMain { grids.items(SearchResultGridsView.Section.Channels).takeIf { it.isNotEmpty() } }!!
+        assertEquals(listOf("Cine Clasico"), channels.map { (it as ChannelCardWithEvent).channel.title })
+        assertNotNull(app.awaitMain { emptyMessage.takeIf { it.visibility != android.view.View.VISIBLE } })
+
+        // The message must come back when results were shown in between.
+        app.retype(fragment, "Q", "X", "Z")
+        assertNotNull(app.awaitMain { emptyMessage.takeIf { it.visibility == android.view.View.VISIBLE } })
+    }
+
+    @Test
     fun pickingAChannelPlaysItAndTheSearchGivesWayToThePlayer() = AppUnderTest().use { app ->
         val (home, fragment) = app.openSearch()
         app.type(fragment, "C", "I", "N")
